The selected-tag pills in the search tag bar look exactly the same whether they are idle, being touched or focused. Tapping a pill removes its tag, but until the bar updates there is no visual sign that the touch registered, and on keyboard or D-pad navigation you cannot tell which pill has focus. Pills should give clear feedback: the white rounded background should become noticeably more opaque while pressed or focused, and go back to today's half-transparent look otherwise. The resting appearance, corner radius, text, icon and removal behaviour must stay as they are.

Today `configureBackground` builds one `GradientDrawable`. It has a white fill, a corner radius converted from the `trainingGame.answer.radius` style integer, and an alpha of 125. That drawable becomes the view's background. A plain `GradientDrawable` has no states, so it is drawn the same way whatever the view's drawable state is. Once the tag bar's click listener is attached, the pill is clickable and the framework does set pressed and focused state on it, but nothing in the background responds to that. That is the whole cause: the view takes part in the touch cycle and has nothing to show for it.

The surrounding class makes this worth fixing here, not in the bar. The pill is the thing the user touches. From what I know of the program, the bar's listener casts the clicked view to `TagButtonView` and posts a removal event with `getTagObject()`. Any feedback therefore belongs to the pill's own background, and the bar needs no changes.

The natural tool is a `StateListDrawable` built in the same place the single drawable is built now. It holds one rounded white shape for the pressed state, one for the focused state and one for everything else. Each entry is a separate `GradientDrawable` with the same color and radius; only the alpha differs. Rather than repeat the four configuration lines three times, I will pull them into a small private helper that takes the radius in pixels and an alpha and returns a configured `GradientDrawable`. `configureBackground` keeps reading the style and converting the radius once, then fills the state list from the helper.

I considered two alternatives. One is overriding `setPressed` or `drawableStateChanged` and calling `setAlpha` on the existing drawable. That works, but it hand-rolls what state lists already do, and it has to be kept in step with focus as well as press. The other is a ripple drawable. That would bring in an API-level split and a different look from the flat translucent pill the rest of the file clearly aims for. A state list keeps the existing visual language and needs no version checks. `android.R.attr.state_pressed` and `android.R.attr.state_focused` are platform attributes, and the only new import is `android.graphics.drawable.StateListDrawable`.

Order matters in a state list. The first entry whose state set matches wins, and an empty state set matches everything. So pressed comes first, then focused, then the empty catch-all with the resting alpha. If the catch-all came first, the pill would never change. Pressed and focused share the stronger alpha. I see no need for a third shade, and a focused pill looking like a touched one is the usual convention.

For the values, the resting alpha stays exactly 125, the number already in the file, so the idle look does not move. For the active state I will use 200 out of 255, which is roughly 78 percent opaque. Against a half-transparent fill that is clearly visible, and the black title text stays readable on it. Both numbers go into private constants next to the `tag` field, so the comment about alpha 125 meaning about half transparent stays attached to a named value and not to a magic number in the middle of a method. That comment moves with the value and is widened to cover the pressed alpha. The class header comment, which describes a half-transparent background, also needs a clause saying the fill becomes more opaque while pressed or focused, or it would become incomplete.

Here are two concrete cases. In the first, a pill with tag "Cardio" sits idle in the bar. Today its background draws white at alpha 125. After the change, the state list matches only its empty entry, so it still draws white at alpha 125 with the same radius, and nothing differs. In the second, the user presses the pill. Today the background stays at alpha 125 for the whole press. After the change, the pressed entry matches and the pill draws at alpha 200 until the finger lifts. The click then fires as before, and the listener still gets "Cardio" from `getTagObject()`.

There are some edge cases. If a pill is ever used without a click listener and is not clickable, it never enters the pressed state and simply keeps the resting look, which is correct. The focused entry only matters if the view is focusable. Setting a click listener does not make a view focusable, so this mainly helps in keyboard or D-pad setups where focusability is set elsewhere, and it is harmless otherwise. Each state gets its own `GradientDrawable` instance, so the alpha on one cannot leak into another. `configureWithTag`, `getTagObject`, the padding, the remove icon and the text color are untouched, so existing callers compile and behave the same.

For a test, I would build the view in an instrumented or Robolectric context. First, check that the background is a `StateListDrawable`. Next, call `setPressed(true)` and assert that `getBackground().getCurrent()` is a `GradientDrawable` whose alpha is 200. Then call `setPressed(false)` and assert that the current drawable's alpha is back to 125. A further check should confirm that `configureWithTag("Cardio")` still sets the title text and makes `getTagObject()` return "Cardio", so the removal path the bar relies on is pinned down next to the new visual behaviour.

@@ -1,13 +1,16 @@
 /*
  * Pill-shaped button for one selected tag, showing its text next to a remove icon on a
- * half-transparent, white, rounded background. The tag passed to configureWithTag is kept and
- * returned by getTagObject. The tag bar's click listener reads it to know which tag to remove.
+ * half-transparent, white, rounded background that becomes more opaque while the button is
+ * pressed or focused, so a touch is visible before the tag bar updates. The tag passed to
+ * configureWithTag is kept and returned by getTagObject. The tag bar's click listener reads it
+ * to know which tag to remove.
  */
 package com.cylelix.lom.multiTrainings.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     TextView titleTextView;
     @BindView( R.id.picto )
     ImageView pictoImageView;
+
+    // Alpha 125 out of 255 makes the resting white fill about half transparent; 200 makes it
+    // clearly more opaque while the button is pressed or focused.
+    private static final int NORMAL_BACKGROUND_ALPHA = 125;
+    private static final int ACTIVE_BACKGROUND_ALPHA = 200;
 
     private String tag;
 
@@ -70,12 +78,23 @@
         // The corner radius comes from a style integer in dp and is converted to pixels for the
         // drawable.
         int radiusPx = Utils.dpToPixel(getContext(), style.integerForKey( "trainingGame.answer.radius" ) );
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(radiusPx);
-        // Alpha 125 out of 255 makes the white fill about half transparent.
-        background.setAlpha(125);
+        // The first matching state wins, so pressed and focused must come before the empty
+        // state set, which matches every state and gives the resting look.
+        StateListDrawable background = new StateListDrawable();
+        background.addState( new int[] { android.R.attr.state_pressed }, createRoundedBackground( radiusPx, ACTIVE_BACKGROUND_ALPHA ) );
+        background.addState( new int[] { android.R.attr.state_focused }, createRoundedBackground( radiusPx, ACTIVE_BACKGROUND_ALPHA ) );
+        background.addState( new int[] {}, createRoundedBackground( radiusPx, NORMAL_BACKGROUND_ALPHA ) );
         setBackground( background );
+    }
+
+    private GradientDrawable createRoundedBackground( int radiusPx, int alpha )
+    {
+        // Each state gets its own drawable so the alpha of one state cannot affect another.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(radiusPx);
+        drawable.setAlpha(alpha);
+        return drawable;
     }
 
     public void configureWithTag( String tag )
